Saving the savings formula prices goes wrong if the user keeps typing while the save is running. The fixed price can be stored from a half-typed field, or the save can break off after only the feed-in tariff is written. An edit made during the save is also treated as already saved, so it cannot be saved until the user types again. If the settings cannot be read back after saving, later edits are compared with outdated prices. Save should store the two prices as they stood when it was tapped, and change detection should then match what was saved.

saveSavingsFormulasCustomValues reads feedInPriceText, calls setFeedInTariffUseCase, and only then reads electricityPriceText. The use cases are called inside a coroutine and probably suspend, so the user can change either field between those steps. The fixed price that gets stored is therefore whatever the field holds once the first write has finished, not what it held when save was tapped.

Suppose both fields are valid when save is tapped, with a fixed price of 0.31, and the user clears the price field while the feed-in tariff is being written. Under the present lines, "".toDouble() throws a NumberFormatException after the first write, so the feed-in tariff is stored and the fixed price is not. If I read and parse both texts before the first write, 0.31 is stored whatever happens to the field afterwards. A parse failure would then also occur before anything is written, which is better than failing halfway.

The second problem is the unconditional hasChanges.set(false) at the end. Say the stored feed-in tariff is 0.08, the user saves a new fixed price, and types 0.09 into the feed-in field while the save runs. That edit sets hasChanges through updateSaveEnabled, but the end of the save clears it, and 0.09 sits in the field with save disabled. I want to keep the texts taken at the start, compare them with the fields at the end, and call updateSaveEnabled when either differs. In this example the feed-in comparison is then 0.08 against 0.09, so hasChanges ends up true.

I considered always calling updateSaveEnabled at the end, which would be shorter. However, if the stored value comes back slightly different from the typed one, for example through rounding, save would stay enabled right after a successful save. Whether that can happen still has to be checked in the use cases. Clearing the flag when neither text has changed keeps today's result for the ordinary save and limits the new behaviour to edits made in the meantime.

The third problem is the baseline. It is only replaced when the reload returns Success, and otherwise electricityTariffSettings keeps the values from before the save. With an old fixed price of 0.3, a saved price of 0.31 and a failed reload, typing 0.3 again compares equal to the old baseline. If the feed-in tariff is untouched, isPriceChanged returns false and the user cannot go back to 0.3. With the written values as the fallback baseline, 0.3 is compared with 0.31 and counts as a change.

That fallback is why I replace the single settings object with two nullable Double properties. The view model only compares fixedPrice and feedInTariff, and it would otherwise have to build an ElectricityTariffSettings of its own just to record two numbers. A small updateBaseline function copies both values from loaded settings, so the initial load and the reload share it. The null case keeps its meaning: without a stored price, any parsable input differs from the baseline.

The fallback assumes that the writes succeeded when the reload fails. The present code ignores whatever the two setters return and posts the success snackbar anyway, so this adds no new assumption, and a successful reload still takes precedence. Reporting failed writes would be a separate change. The order of the writes and the snackbar stay as they are, and the generated binding can keep calling saveSavingsFormulasCustomValues with the view.

Tests should use a feed-in setter that suspends until released. One case clears the price field meanwhile and expects the original price to be written. Another changes the feed-in text and expects hasChanges to be true afterwards, while a save without further edits must leave it false. A last case makes the reload return an error, types the old price and expects hasChanges to become true. It is also worth checking that retyping 0.31 as 0.310 during the save leaves hasChanges false when the baseline is 0.31, because the texts differ but the parsed values do not.

@@ -53,10 +53,11 @@
 
     private var countryCode: CountryCode = CountryCode.UNKNOWN
     /**
-     * Last loaded settings; null until a load succeeds, and while it is null isPriceChanged
-     * reports any parsable input as a change.
-     */
-    private var electricityTariffSettings: ElectricityTariffSettings? = null
+     * Last loaded or saved prices; null until a load or save succeeds, or if no fixed price is
+     * stored. While either is null isPriceChanged reports any parsable input as a change.
+     */
+    private var baselineFixedPrice: Double? = null
+    private var baselineFeedInTariff: Double? = null
 
     override val backgroundDrawable get() = loadingStateDelegate.backgroundDrawable
     override val errorMessage get() = loadingStateDelegate.errorMessage
@@ -131,7 +132,7 @@
             // Only a Success result fills the fields and sets the baseline; any other result
             // leaves the fields as they were.
             if (priceData is GetElectricityTariffSettingsUseCase.Result.Success) {
-                electricityTariffSettings = priceData.electricityTariffSettings
+                updateBaseline(priceData.electricityTariffSettings)
                 electricityPriceText.set(priceData.electricityTariffSettings.priceSettings?.fixedPrice?.toString())
                 feedInPriceText.set(priceData.electricityTariffSettings.feedInTariff.toString())
             } else if (priceData is GetElectricityTariffSettingsUseCase.Result.Error) {
@@ -141,6 +142,11 @@
             // Success.
             loading.set(false)
         }
+    }
+
+    private fun updateBaseline(settings: ElectricityTariffSettings) {
+        baselineFixedPrice = settings.priceSettings?.fixedPrice
+        baselineFeedInTariff = settings.feedInTariff
     }
 
     private fun updateSaveEnabled() {
@@ -156,8 +162,8 @@
         return try {
             val currentElectricityPrice = electricityPriceText.get()!!.toDouble()
             val currentFeedInPrice = feedInPriceText.get()!!.toDouble()
-            electricityTariffSettings?.priceSettings?.fixedPrice != currentElectricityPrice
-                    || electricityTariffSettings?.feedInTariff != currentFeedInPrice
+            baselineFixedPrice != currentElectricityPrice
+                    || baselineFeedInTariff != currentFeedInPrice
         } catch (e: Exception) {
             false
         }
@@ -165,18 +171,28 @@
     fun saveSavingsFormulasCustomValues(view: View) {
         viewModelScope.launch {
             hideKeyboard(view)
-            val newFeedInPrice = feedInPriceText.get()!!.toDouble()
+            // Both fields are read before the first write, so edits made while the save is
+            // running do not affect what is stored.
+            val savedFeedInText = feedInPriceText.get()!!
+            val savedElectricityText = electricityPriceText.get()!!
+            val newFeedInPrice = savedFeedInText.toDouble()
+            val newElectricityPrice = savedElectricityText.toDouble()
             setFeedInTariffUseCase(newFeedInPrice)
-            val newElectricityPrice = electricityPriceText.get()!!.toDouble()
             setElectricityFixedPriceUseCase(newElectricityPrice)
-            // electricityTariffSettings is reloaded here, so the next edit is compared against
-            // the stored values.
-            (getElectricityTariffSettingsUseCase(false) as? GetElectricityTariffSettingsUseCase.Result.Success)?.let {
-                electricityTariffSettings = it.electricityTariffSettings
+            // The baseline is reloaded here, so the next edit is compared against the stored
+            // values. If the reload fails, the values just written take their place.
+            val reloaded = getElectricityTariffSettingsUseCase(false)
+            if (reloaded is GetElectricityTariffSettingsUseCase.Result.Success) {
+                updateBaseline(reloaded.electricityTariffSettings)
+            } else {
+                baselineFixedPrice = newElectricityPrice
+                baselineFeedInTariff = newFeedInPrice
             }
-            // Cleared after the reload whether or not the reload succeeded, so the save state
-            // stays off until the next edit.
-            hasChanges.set(false)
+            // Without further edits the save state stays off until the next edit; edits made
+            // during the save are checked against the new baseline.
+            val editedDuringSave = feedInPriceText.get() != savedFeedInText
+                    || electricityPriceText.get() != savedElectricityText
+            if (editedDuringSave) updateSaveEnabled() else hasChanges.set(false)
             postEvent(ShowSnackbarEvent(CustomSnackbar.SnackbarConfig(CustomSnackbar.SnackbarType.SUCCESS,
                 stringRes = R.string.savings_formula_saved_message)))
         }
